The paged list window forgets where the player was. Each tab button sends a fresh query, and the reply builds a new window that always opens on page one with the first row highlighted. Switching from the first tab to the second and back means paging forward again by hand, and on long lists that is tedious. Each of the three tabs should reopen on the page and row the player last used on it during the session. If the list has shrunk, it should fall back to the nearest valid position. A full static reset should forget these positions.

The constructor sets `pageIndex = 0` before calling `updatePages`, and nothing afterwards changes it. `selectedRow` is not touched there either, so every new window starts on the first page. The only way to move between pages is `onPointerPress` actions 12 and 13. On a page change that method resets `selectedRow` to 0, calls `updatePages` and then `clampSelection`. Actions 14 to 16 send a query or an action for one of the three tabs and then fall through to `super.onPointerPress`. The list that comes back is turned into a brand new `InventoryScreen` by the message handler, which assigns `InventoryScreen.instance = new InventoryScreen(type, entries)`. So every tab switch throws away the old window and its `pageIndex` with it. That is why the player lands on page one again.

Keeping the position in the instance would not help, because the instance does not survive. It has to live somewhere that outlasts a single window. This class already has static state in the form of `instance`, which `clears` resets. It also already has a static reset hook wired through the class registry (case 74 calls `clears`). A small pair of static arrays is the natural home, one slot per tab. `clears` can wipe them, so a full reset also forgets the remembered positions.

Which slot belongs to which tab? The constructor already maps `layoutStyle` 0, 3 and 4 to `selectedIndex` 0, 1 and 2. That is the index of the tab button left out of the options menu. I do not want to reuse `selectedIndex` directly, though. It defaults to 0 for any other layout style, so such a style would silently share the first tab's memory. Instead I give the class a small private helper that returns 0, 1 or 2 for those three styles and -1 for anything else. Styles without a tab button then simply keep today's behaviour, page one and row zero.

For storage I use a `byte[]` for pages, since `pageIndex` is a byte, and an `int[]` for rows, since `selectedRow` is compared and clamped as an int. Both are sized by a private constant of 3. Fresh arrays are all zeros, which means page 0 and row 0. That is exactly today's default, so I need no "nothing stored" sentinel. A tab that has never been visited opens as it does now.

Saving has to happen wherever the position can change. On a page change in `onPointerPress` the right moment is after `clampSelection`, so the stored row is the one actually in use. Keyboard movement goes through `handleKeys`, which clamps `selectedRow` to `itemsOnPage - 1` after `super.handleKeys()`. Saving right after that clamp stores a row that is valid for the page. Pointer movement goes through `handlePointer`, which today only delegates to super. I save after that call too. Anything odd that pointer handling might leave in `selectedRow` is caught again when the position is restored, so I do not clamp there.

Restoring belongs in the constructor, and the order matters. `updatePages` must already have run once so that `pageCount` is known. `pageCount` depends only on `items.size()`, not on `pageIndex`. The slot can only be found once the layout style is known, and the existing `switch` reads `layoutStyle` after the first `updatePages`. So I restore just after that switch, before the buttons are created. The stored page goes through `HudPanel.clamp(saved, pageCount - 1, false)`, the same bound `onPointerPress` uses for paging. `updatePages` then runs a second time, because the file's own rule says it must run whenever `pageIndex` changes and `itemsOnPage` depends on the page. Finally the stored row is clamped to `itemsOnPage - 1`, the same bound `handleKeys` uses. This happens before `layoutDialogButtons`, so anything later that reads `selectedRow`, such as `updateScrollArea` scrolling to the selected row, probably sees the restored value.

If the list is empty, restoring is skipped entirely. `pageCount` is then forced to 1 and `itemsOnPage` would be 0, so the row bound would be -1. I would rather not depend on what `clamp` does with a negative upper bound. Skipping does not overwrite the saved slot either, because saving only happens through the three input paths. An empty reply therefore does not destroy the memory for the next time that tab has content.

Here is a worked example. The first tab has 23 items, and the player is on page index 2 (counter "3/3") with row 1 highlighted. They tap the second tab and then the first tab again. Today the new window shows "1/3" with row 0. Under the new lines the saved page 2 is clamped against `pageCount - 1 = 2` and stays 2. `updatePages` gives `itemsOnPage = 23 - 20 = 3`, and the saved row 1 is clamped against 2 and stays 1. The counter reads "3/3" and the second row is outlined again.

Now suppose the list shrinks between visits to 15 items. `pageCount` becomes 2, and the saved page 2 is clamped to 1. `itemsOnPage` becomes `15 - 10 = 5`, so row 1 survives. If instead row 7 had been saved on page index 1 of a 23-item list, and the list now has 15 items, the row is clamped to 4, the last row actually on that page. This guards against `onSelect` and `onCancel` indexing `items` past the end through `selectedRow + pageIndex * 10`.

I also consider resetting `selectedRow` to 0 on restore, the way page changes do. That would keep the page but lose the row. The point of the feature is to come back to exactly where the player was, and both bounds are already enforced by clamps the class uses elsewhere, so I keep the row.

Another option is wrap-around paging, or extra first and last page buttons, to make long lists quicker to navigate. Both would need new labels and action codes that may clash with whatever `ListWindow` handles. Neither addresses the actual loss of position on tab switches.

The comments need care. The constructor comment above `pageIndex = 0` has to say that 0 is only the starting value until the tab's remembered page replaces it. The class comment should mention that position is kept per tab. The Javadoc on `clears` should say it also forgets the remembered pages and rows. Nothing else changes for callers. The constructor signature, `instance`, `cinitclone` and `clears` keep their names and meaning, and the network calls in actions 14 to 16 and 20 send exactly what they sent before.

A test should pin down several things. A style-0 window saved on page 2 row 1 reopens there, while a style-3 window opened in between keeps its own page 0. A smaller list clamps both page and row as in the examples above. An empty list leaves the saved slot intact for a later non-empty list. Calling `clears` brings the next window back to page 0 and row 0. A layout style outside 0, 3 and 4 always opens on page 0.

@@ -10,7 +10,8 @@
 package game9;
 
 // Paged list window (10 rows per page) with page buttons and three tab buttons;
-// the button of the current tab is left out of the options menu.
+// the button of the current tab is left out of the options menu. The page and highlighted row of
+// each tab are remembered for the session, so a reopened tab comes back where it was left.
 public final class InventoryScreen extends ListWindow {
   public static InventoryScreen instance;
 
@@ -25,6 +26,13 @@
   private int pageCount;
   private int itemsOnPage;
   private int selectedIndex;
+
+  // Number of tabs whose position is remembered: first, second and third tab.
+  private static final int TAB_SLOTS = 3;
+  // Last page and highlighted row used on each tab. Zeros mean page 0 and row 0, the same as a
+  // tab that was never visited.
+  private static byte[] savedPages = new byte[TAB_SLOTS];
+  private static int[] savedRows = new int[TAB_SLOTS];
 
   static {
     Static.regClass(74);
@@ -42,7 +50,8 @@
       heading = Strings.secondTabTitle;
     }
     // pageIndex must be set before updatePages, because itemsOnPage is counted from the start of
-    // the current page.
+    // the current page. It starts at 0 so pageCount is known, and is replaced by the page
+    // remembered for this tab once layoutStyle has been read below.
     pageIndex  = 0;
     // margin is the row pitch in pixels shared by paint, paintRowBackground, updateScrollArea and
     // the preview offset in paintItem.
@@ -64,6 +73,8 @@
         selectedIndex = 2;
         break;
     }
+    // Returns to the page and row last used on this tab, clamped to the current list.
+    this.restorePosition();
     // The numeric codes 12 to 16 given to these buttons are the action values handled in
     // onPointerPress.
     nextPageButton   = new MapActor(Strings.nextPageLabel, 12, this);
@@ -151,6 +162,7 @@
       selectedRow = 0;
       this.updatePages();
       clampSelection();
+      this.rememberPosition();
     } else {
       super.onPointerPress(action, arg);
     }
@@ -352,10 +364,13 @@
     super.handleKeys();
     // Keeps keyboard selection within the rows actually on the current page.
     selectedRow = HudPanel.clamp(selectedRow, itemsOnPage - 1, false);
+    this.rememberPosition();
   }
 
   public final void handlePointer() {
     super.handlePointer();
+    // The row is clamped again when the position is restored, so it is stored as it stands.
+    this.rememberPosition();
   }
 
   public final void updateScrollArea() {
@@ -393,10 +408,53 @@
   }
 
   /**
-   * Drops the shared static reference to the window.
+   * Returns the slot that remembers the position of the current tab, or -1 for layout styles
+   * that have no tab button.
+   */
+  private int tabSlot() {
+    switch (layoutStyle) {
+      case 0:
+        return 0;
+      case 3:
+        return 1;
+      case 4:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  private void rememberPosition() {
+    int slot = this.tabSlot();
+    if (slot < 0) {
+      return;
+    }
+    savedPages[slot] = pageIndex;
+    savedRows[slot] = selectedRow;
+  }
+
+  /**
+   * Moves to the remembered page and row of the current tab. The page is clamped to pageCount - 1
+   * and the row to the rows on that page. An empty list keeps page 0 and leaves the slot as is.
+   */
+  private void restorePosition() {
+    int slot = this.tabSlot();
+    if (slot < 0 || items.size() == 0) {
+      return;
+    }
+    pageIndex = (byte) HudPanel.clamp(savedPages[slot], pageCount - 1, false);
+    this.updatePages();
+    selectedRow = HudPanel.clamp(savedRows[slot], itemsOnPage - 1, false);
+  }
+
+  /**
+   * Drops the shared static reference to the window and forgets the remembered page and row of
+   * every tab.
    */
   public static void clears() {
     instance = null;
+    savedPages = new byte[TAB_SLOTS];
+    savedRows = new int[TAB_SLOTS];
   }
 
 }
